Callers can react after a request finishes, through onAfter, but have no matching hook for when it starts. So showing a loading state has to sit outside the callback, separate from the onAfter code that hides it. Add an optional start hook on the callback that fires just before a request is sent.

Today `request` builds the `GsonRequest`, sets the retry policy and tag, and adds it to the shared queue. The callback sees only the end of that life: one of `onResponse` or `onErrorResponse`, then `onAfter`. Code that wants a spinner or a disabled button has to do that work at every call site before calling `HttpRequester.request`. The matching cleanup lives in `onAfter` inside the callback, so the two halves of one concern end up in different places.

I will add a non-abstract `onBefore()` to `ResponseCallback` with an empty body, the same pattern as `onAfter`. Because it is not abstract, the many anonymous subclasses in the app keep compiling unchanged. I call it in the tagged `request` method right after `setTag` and immediately before `BaseApplication.getRequestQueue().add(request)`. That is the one place that queues requests, and the three-argument overload probably goes through it. Placing the call there means it runs on the caller's thread, synchronously, before any listener can fire, so `onBefore` always happens before `onAfter`. I considered calling it from inside the listeners or wrapping the request, but that would run it too late or on the wrong thread.

The one edge case is cancellation. The existing note in `cancelRequests` says cancelled requests reach neither listener, so `onAfter` never runs for them. A request cancelled that way will therefore get `onBefore` without a closing `onAfter`. I document that on the new method instead of changing cancel behaviour, and I extend the `onAfter` doc to say it closes the `onBefore` call. A test should pin down the ordering: `onBefore` is invoked once, before the request is queued, and before `onResponse`/`onAfter` on success and `onErrorResponse`/`onAfter` on failure.

Take a callback that counts calls, posting to `ApiUrls.FEEDBACK`. Under the present lines, a successful reply gives the sequence onResponse, onAfter, and there is no start event. Under the new lines the sequence is onBefore, onResponse, onAfter. On a Volley error it is onBefore, onErrorResponse, onAfter. Callbacks that do not override `onBefore` behave exactly as before.

@@ -58,6 +58,9 @@
         // The short overload passes a null tag, which leaves the request untagged, so
         // cancelRequests cannot reach it.
         request.setTag(tag);
+        // onBefore runs on the calling thread just before the request is queued, so it always
+        // precedes the listeners above and a caller can undo its work in onAfter.
+        callback.onBefore();
         BaseApplication.getRequestQueue().add(request);
     }
 
@@ -73,7 +76,14 @@
         public abstract void onErrorResponse(VolleyError error);
 
         /**
-         * Called after onResponse or onErrorResponse.
+         * Called on the calling thread just before the request is queued. A request cancelled
+         * through cancelRequests gets this call but no matching onAfter.
+         */
+        public void onBefore() {
+        }
+
+        /**
+         * Called after onResponse or onErrorResponse, closing the earlier onBefore call.
          */
         public void onAfter() {
         }
